In product search results, only the first matched word in a product name is highlighted, even when the server marks several. Highlight every marked word in the title, so that a user searching for more than one term can see why each product matched.

The server wraps each match in a product name in span markers. `convert` strips all the markers for display, but looks for a keyword only once, with a single `indexOf` for the opening marker and one for the closing marker. For "Red <span>Palm</span> <span>Oil</span>", `startIndex` is 4 and `endIndex` is 14, so `spanStr` is "Palm". The title reads "Red Palm Oil" with "Palm" highlighted, and the mark on "Oil" is lost.

`generateSp` already accepts a vararg of values and gives each of them the accent colour, so the missing part is collecting all the marked words. I'll put that in a small private function next to `generateSp` and spread its result into the existing call. The alternative is to place spans at the exact marked positions, but that means tracking how far each stripped marker shifts the text. It would also change the present rule that every occurrence of a marked word is highlighted.

With the new lines, the same name yields "Palm" and "Oil", and both are coloured in "Red Palm Oil". The match has to be non-greedy, otherwise the two pairs would merge into one keyword that still contains markers and matches nothing in the stripped title. It should also cross line breaks, because the present `substring` does. A word marked twice needs only one pass, so duplicates are dropped. A name with no complete pair still falls through to plain `titleContent`.

One malformed case improves as well. For "</span>Red <span>Palm</span>", `endIndex` is 0 while `startIndex` is 11, so `substring(17, 0)` throws today; pairing each opening marker with a later closing one gives "Palm". Tests should pin down names with zero, one and two marked words, a repeated word, and this stray closing marker, checking both the shown text and the highlighted ranges.

@@ -194,15 +194,13 @@
                 val textView = helper.getTextView(R.id.tvTitle)
                 // The non-null assertion throws if the server sends a product without a name.
                 val productname = item.productname!!
-                // Only the first span pair is used. For "Red <span>Palm</span> Oil", startIndex is
-                // 4, endIndex is 14, titleContent is "Red Palm Oil" and substring(10, 14) is
-                // "Palm". generateSp then highlights every "Palm" in the stripped title.
-                val startIndex = productname.indexOf("<span>")
-                val endIndex = productname.indexOf("</span>")
+                // Every span pair is used. For "Red <span>Palm</span> <span>Oil</span>",
+                // titleContent is "Red Palm Oil" and keywords holds "Palm" and "Oil". generateSp
+                // then highlights every occurrence of both in the stripped title.
                 val titleContent = productname.replace("<span>", "").replace("</span>", "")
-                if (startIndex > -1 && endIndex > -1) {
-                    val spanStr = item.productname!!.substring(startIndex + 6, endIndex)
-                    textView.setText(generateSp(titleContent, spanStr))
+                val keywords = findMarkedWords(productname)
+                if (keywords.isNotEmpty()) {
+                    textView.setText(generateSp(titleContent, *keywords.toTypedArray()))
                 } else {
                     textView.setText(titleContent)
                 }
@@ -430,6 +428,16 @@
     }
 
     /**
+     * Returns the distinct words that the server wrapped in span markers, in order of appearance.
+     * The list is empty when text has no complete marker pair.
+     */
+    private fun findMarkedWords(text: String): List<String> {
+        // Non-greedy, so that each opening marker ends at the nearest closing one.
+        val markerRegex = Regex("<span>(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
+        return markerRegex.findAll(text).map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /**
      * Gives every occurrence of each value in text a touchable span in the accent colour, and
      * returns text unchanged when nothing matches.
      */
